The consent layer's WebView and the container shown on screen can get out of step. Resuming with a destroyed WebView refreshes only the container, and a WebView supplied by the host is wrapped as passed in, even if preparing it returns a different one. A half-failed creation also leaves a WebView without a container, so later attempts skip creating one. The container should always wrap the WebView the manager currently holds. If either cannot be created, the next attempt to show the layer should try again, so users reliably get a usable consent layer.

The manager keeps two fields that only make sense together: webView, the view it considers current, and webViewContainer, the wrapper that goes on screen. Each place that obtains a view, except onResume, assigns the two separately, and not all of them do it the same way. Once the fields disagree, the check in showConsentLayer draws the wrong conclusion, because it looks at webView alone to decide whether anything has to be created.

The clearest case is onResume. When webViewManager reports its WebView destroyed, the present code asks for a new one and puts it straight into a new WebViewContainer, but never stores it in webView. Say the manager holds view A, A is destroyed, and the resume creates B. Today webView is still A while the container wraps B. With both fields assigned together, webView is B and the container wraps B.

The same path is worse when createWebView returns null, which the safe call there already allows for. Today the container becomes null and webView stays A. The next showConsentLayer sees a webView that is not null, skips creation and carries on without a container, so the layer probably cannot be shown. If null is stored for both, that same check finds nothing, creates a view C with its container, and the layer has something to display. That turns a lasting failure into one that the next open message can recover from.

The opposite mismatch is possible too. If webView happens to be null when the resume succeeds, only the container receives the new view. The next showConsentLayer then believes no view exists, creates another and replaces the container, throwing away the view that the resume just prepared. Whatever had been loaded into that first view in between is probably lost, and the layer would come up around a view that never received it.

setWebView has a quieter form of the problem. It stores the result of createWebView, falling back to the argument, but always wraps the argument. Suppose the host passes X and the manager returns Y: the field holds Y and the container holds X. Probably the manager configures X and hands it back, in which case nothing differs, but this code should not depend on that. Wrapping the value that is stored covers both situations, and when there is no activity, or the call returns null, the fallback still gives X in both fields.

There is also an ordering weakness in showConsentLayer. It assigns webView first and constructs the container afterwards, inside a try block. If the container's constructor throws, the catch reports the failure, but webView keeps the new view. On the next call the null check skips creation, although the container was never built. So the container has to be constructed before either field changes. Then a throw leaves the previous pair alone, which in this branch means webView is still null and the next call tries again.

I want a single private helper, replaceWebView, that takes a nullable view, builds the container if there is a view, and then sets both fields. All the places that store a new view go through it: setWebView, setupWebView, showConsentLayer, forceOpen and onResume. setupWebView and forceOpen already build matching pairs when nothing throws, but leaving them with their own assignments would keep the fragile ordering and invite the same mistake later. Their observable result on the normal path stays the same.

I considered simply adding the missing assignment in onResume. That fixes A versus B but leaves the host-supplied view and the partial failure untouched. Another option is to make the check in showConsentLayer also look for a missing container. That would recover from some bad states, but it would not notice a container wrapping a different view. A custom setter on webView would work as well, yet hiding the construction of a view behind a plain assignment makes the try block harder to read than an explicit call does.

Callers need no change. TrackingConsentViewModel calls setActivity and forceOpen, and the helper is private, so those signatures stay as they are. In showConsentLayer I keep the local null check with its log line and the "Unable to create WebView" error, so a null result is still reported exactly as today. An exception there still lands in the same catch with the same message. In the other places an exception from the container still propagates, only now without leaving half a pair behind.

Tests should pin the pairing rather than the helper. One should resume with a destroyed view and check that the container wraps the same view the manager then treats as current. A second should make creation return null on resume and succeed afterwards, and expect the following open message to create a view and show the layer. A third should let the container fail once inside showConsentLayer and expect a fresh attempt next time. For setWebView, a manager that returns a different view than it was given is the case worth covering. Substituting the view manager probably takes constructor mocking, which still has to be checked against the project's test setup.

@@ -104,7 +104,8 @@
      */
     private var automaticConsentUpdatesEnabled = true
 
-    // WebView used by the consent layer UI
+    // WebView used by the consent layer UI and the container that wraps it. New WebViews are stored
+    // through replaceWebView only, so that the container always wraps the WebView held here.
     private var webView: WebView? = null
     private var webViewContainer: WebViewContainer? = null
     
@@ -132,8 +133,23 @@
     }
 
     fun setWebView(webView: WebView) {
-        this.webView = activityContext?.let { webViewManager.createWebView(it, webView) } ?: webView
-        this.webViewContainer = WebViewContainer(webView)
+        // The prepared WebView is the one to wrap. It need not be the instance passed in.
+        replaceWebView(
+            activityContext?.let { webViewManager.createWebView(it, webView) } ?: webView
+        )
+    }
+
+    /**
+     * Replaces the WebView and its container as a pair. Passing null clears both, so the next
+     * showConsentLayer creates a new WebView.
+     * @param newWebView The WebView to hold from now on, or null if none could be created
+     */
+    private fun replaceWebView(newWebView: WebView?) {
+        // WebView creation for UI consumption MUST be in container. The container is built before
+        // either field changes, so a failure here leaves the previous pair untouched.
+        val newContainer = newWebView?.let { WebViewContainer(it) }
+        this.webView = newWebView
+        this.webViewContainer = newContainer
     }
 
     /**
@@ -142,10 +158,7 @@
      */
     private fun setupWebView() {
         activityContext?.get()?.let {
-            this.webView = webViewManager.createWebView(WeakReference(it))
-            // WebView creation for UI consumption  MUST be in container
-            this.webViewContainer =
-                this.webView?.let { it1 -> WebViewContainer(it1) }
+            replaceWebView(webViewManager.createWebView(WeakReference(it)))
         }
     }
     
@@ -243,16 +256,17 @@
             // its container.
             try {
                 // Create a new WebView if we don't have one
-                this.webView = webViewManager.createWebView(currentActivity)
-                
-                if (this.webView == null) {
+                val newWebView = webViewManager.createWebView(currentActivity)
+
+                if (newWebView == null) {
                     Log.e("CMPManager", "Failed to create WebView: WebView is null")
                     delegate.didReceiveError("Unable to create WebView")
                     return
                 }
 
-                // Create the container
-                this.webViewContainer = WebViewContainer(this.webView!!)
+                // Store it together with its container. If this throws, no WebView is held and
+                // the next call tries again.
+                replaceWebView(newWebView)
             } catch (e: Exception) {
                 Log.e("CMPManager", "Failed to create WebView", e)
                 delegate.didReceiveError("WebView creation failed: ${e.message}")
@@ -519,8 +533,7 @@
 
         // Any existing WebView and container are always replaced with fresh ones before loading.
         // checkAndOpen keeps whatever WebView is already held.
-        this.webView = activityContext?.let { webViewManager.createWebView(it) }
-        this.webViewContainer = this.webView?.let { WebViewContainer(it) }
+        replaceWebView(activityContext?.let { webViewManager.createWebView(it) })
 
         loadConsentURLWithUseCase(
             UseCase.OPEN_CONSENT,
@@ -782,10 +795,10 @@
         activityContext?.let { contextRef ->
             // Only recreate the WebView if it has been destroyed
             if (webViewManager.isWebViewDestroyed()) {
-                // The container is rebuilt only when webViewManager reports its WebView destroyed,
-                // and only while an activity reference is held.
-                this.webViewContainer = this.webViewManager.createWebView(contextRef)
-                    ?.let { WebViewContainer(it) }
+                // The WebView and its container are replaced only when webViewManager reports its
+                // WebView destroyed, and only while an activity reference is held. If no WebView
+                // can be created, both are cleared and showConsentLayer creates them later.
+                replaceWebView(webViewManager.createWebView(contextRef))
             }
         }
     }
